EventModel carries a raw integer heading and a raw odometer reading, and offers nothing to interpret either one. Anything that shows a trip has to work out for itself which way the vehicle was facing, how far it turned between two events and how far it drove, and plain subtraction goes wrong across north. Please let an event report its nearest of eight compass points as `compassPoint`, its signed turn as `turnSince(previous)` and its distance as `distanceSince(previous)`, with no distance when the odometer went backwards. Construction, parcelling, equality and `toString` must stay as they are.

EventModel is a pure record today. The constructor takes `heading` as an `Int` and `odometer` as a `Double`, both non-null, and the class body goes straight from the constructor to the parcelling code. A caller that wants to say "heading north-east" or "drove 12.5 since the last event" gets two bare numbers and has to bring its own arithmetic.

For `heading` that arithmetic is easy to get wrong, because the value is circular and an `Int` is not. Take an event with heading 350 followed by one with heading 10. Today the only route is to subtract the fields, which gives 10 - 350 = -340 and reads as almost a full turn to the left. The vehicle really turned 20 degrees to the right. With the new code, `turnSince` first folds the difference to 20, sees that 20 is not above 180, and returns 20. In the opposite order the folded difference is 340, which is above 180, so the result is 340 - 360 = -20.

The compass point has a similar trap at the same spot. Eight points give sectors of 45 degrees, and north sits in the middle of its sector, so it covers both the top and the bottom of the range. Simply dividing `heading` by 45 would put 350 in sector 7, which is north-west, and 44 in sector 0, which is north. Each sector has to be centred on its point instead.

Half of 45 is not a whole number, so I double everything rather than move to floating point. The sector is (2 * heading + 45) / 90 in integer division, wrapped modulo the number of points. Heading 22 gives 89 / 90 = 0, which is `NORTH`, and heading 23 gives 91 / 90 = 1, which is `NORTH_EAST`. At the other end, 337 gives 719 / 90 = 7, which is `NORTH_WEST`, while 338 gives 721 / 90 = 8, which wraps to 0 and is `NORTH` again. Every point therefore covers exactly 45 whole degrees.

This rests on `heading` being degrees clockwise from north. The name and the `Int` type make that probable, but nothing in the class states it, so it should be checked against whatever supplies the events. I write the assumption into the KDoc on the property, so that a mismatch becomes easy to spot. I do the same for `odometer`, where what matters is that it is a running total.

The constructor accepts any `Int`, so 360 and negative headings are possible even if the source rarely sends them. I could reject them in an `init` block, or normalise the stored value, but both would change what existing callers get: the first would throw where construction succeeds today, and the second would alter a stored field. Folding only where the value is interpreted avoids both. The folding needs care because Kotlin's `%` keeps the sign of the dividend, so -90 % 360 is -90, and 360 must be added to reach 270. In `turnSince` I fold both headings before subtracting, so even extreme values cannot overflow.

An exact reversal has no shorter side. From 0 to 180 and from 180 to 0 both fold to 180, and since the comparison is strictly greater than 180, both return 180. The range is therefore -179..180, and the KDoc says so, because a caller might otherwise expect a symmetric range that includes -180.

For distance, the plain difference is right as long as the odometer only grows. If the current event reads 1000.0 and the previous one 1012.5, subtraction gives -12.5, which is no distance at all. It means that the events are in the wrong order or that the odometer was reset. `distanceSince` returns null in that case. Returning 0.0 would claim that the vehicle stood still, and an absolute value would hide the ordering mistake, so null is the honest answer. Two equal readings return 0.0. Because the check is `distance >= 0.0`, a NaN difference fails it as well and also becomes null.

I considered returning the compass point as a string such as "NE". An enum is the better fit for a model class: the screen that displays it probably needs translated text or an arrow icon, and an exhaustive `when` over eight constants is safer than matching strings. I nest the enum inside EventModel, so that the package gains no new top-level name. Its order carries meaning, since the sector number indexes into it, and its KDoc records that.

None of this may leak into the record itself. The header comment says that `CREATOR` must read fields in the same order as `writeToParcel` and that equality compares every field, so an extra stored property would raise the question of whether it belongs in both. `compassPoint` therefore has only a getter and no backing field, and the other two are functions, because they need a second event. The constructor parameters keep their order and types, and the parcel layout gains nothing. I extend the header comment to say that these values are neither parcelled nor compared, so that nobody later adds them there by mistake.

The sector size, half circle and full circle become private constants in the companion, next to a private helper that does the folding. The companion is named `CREATOR` because Android requires it, but its private members are still reachable from the enclosing class without qualification. Keeping the helper there also means that `compassPoint` and `turnSince` cannot disagree about what an out-of-range heading means.

Tests should pin the sector edges at 22, 23, 337 and 338, plus 360 and -90, which should give `NORTH` and `WEST`. For turns, I want 350 to 10, 10 to 350 and both directions of an exact reversal. For distance, one growing pair, one equal pair and one falling pair are enough. A parcel round trip that compares the event and its `compassPoint` before and after would confirm that the derived value survives without being written.

@@ -2,7 +2,8 @@
  * EventModel is an immutable event record with a heading and a non-null date and odometer. It is
  * written to a Parcel like Event but in its own field order: type comes before location, and
  * odometer has no null flag. CREATOR must read fields in the same order as writeToParcel, and
- * equality compares every field.
+ * equality compares every field. Heading and odometer also back compassPoint, turnSince and
+ * distanceSince; these are computed on each call, so they are neither parcelled nor compared.
  */
 package com.android.consumerapp.trips.model
 
@@ -15,12 +16,30 @@
 	val type: String,
 	val location: Location,
 	val date: String,
+	/** Running total at the time of the event, so it normally only grows from event to event. */
 	val odometer: Double,
 	val batteryVoltage: Double?,
+	/**
+	 * Direction of travel in whole degrees, clockwise from north. It is kept as received, so it
+	 * may lie outside 0..359.
+	 */
 	val heading: Int,
 	val speed: String?,
 	val eventData: EventData?,
 ) : Parcelable {
+
+	/**
+	 * The compass point nearest to heading. Each point covers the 45 degrees centred on it, so
+	 * 338..359 and 0..22 are both NORTH. A heading outside 0..359 is folded into that range
+	 * first, so 360 is NORTH and -90 is WEST.
+	 */
+	val compassPoint: CompassPoint
+		get() {
+			val points = CompassPoint.values()
+			// Doubled, because half a sector is not a whole number of degrees.
+			val sector = (2 * foldHeading(heading) + SECTOR_DEGREES) / (2 * SECTOR_DEGREES)
+			return points[sector % points.size]
+		}
 
 	/**
 	 * Only batteryVoltage and eventData get a 0/1 presence flag; id and speed go through
@@ -51,6 +70,26 @@
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Signed change of heading in degrees since previous, taken the shorter way round: positive
+	 * to the right, negative to the left. From 350 to 10 is 20, and from 10 to 350 is -20. The
+	 * result lies within -179..180; an exact reversal is always 180.
+	 */
+	fun turnSince(previous: EventModel): Int {
+		val clockwise = foldHeading(foldHeading(heading) - foldHeading(previous.heading))
+		return if (clockwise > HALF_CIRCLE_DEGREES) clockwise - FULL_CIRCLE_DEGREES else clockwise
+	}
+
+	/**
+	 * Distance driven since previous, in the unit of odometer. It is null when the odometer reads
+	 * lower than it did at previous: the events are then out of order or the odometer was reset,
+	 * and the difference is not a distance.
+	 */
+	fun distanceSince(previous: EventModel): Double? {
+		val distance = odometer - previous.odometer
+		return if (distance >= 0.0) distance else null
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -89,7 +128,26 @@
 		return "EventModel(id=$id, type=$type, location=$location, date=$date, odometer=$odometer, batteryVoltage=$batteryVoltage, heading=$heading, speed=$speed, eventData=$eventData)"
 	}
 
+	/**
+	 * The eight compass points, clockwise from north. The order matters, because compassPoint
+	 * picks a point by its position.
+	 */
+	enum class CompassPoint {
+		NORTH,
+		NORTH_EAST,
+		EAST,
+		SOUTH_EAST,
+		SOUTH,
+		SOUTH_WEST,
+		WEST,
+		NORTH_WEST,
+	}
+
 	companion object CREATOR : Parcelable.Creator<EventModel> {
+		private const val FULL_CIRCLE_DEGREES = 360
+		private const val HALF_CIRCLE_DEGREES = 180
+		private const val SECTOR_DEGREES = 45
+
 		/**
 		 * Type and date are read with a non-null assertion, matching the non-null values
 		 * writeToParcel wrote.
@@ -111,5 +169,14 @@
 		override fun newArray(size: Int): Array<EventModel?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Folds any number of degrees into 0..359. Kotlin's % keeps the sign of the dividend, so a
+		 * negative remainder is moved up by a full circle.
+		 */
+		private fun foldHeading(degrees: Int): Int {
+			val remainder = degrees % FULL_CIRCLE_DEGREES
+			return if (remainder < 0) remainder + FULL_CIRCLE_DEGREES else remainder
+		}
 	}
 }
